Until navigation is first started, feedData has nothing to deliver to and checkRoute can only answer false. Both calls still queue for the engine's lock before finding that out, so a thread that feeds data or polls a route stalls for as long as any other work, such as slow setup, holds that lock. Make these two frequent calls return immediately while no start has been requested. Once a start has been requested, even if it is still in progress, they must wait and give the same results as today.

Both feedData and checkRoute are synchronized methods, so each takes the engine's monitor before it looks at anything. Only then does it test sessionWrapper. With no session, feedData does nothing and checkRoute returns false. That outcome is fixed from the moment the engine is built until somebody asks for a start, yet the caller pays for the lock every time. Uncontended, that cost is small. The real cost comes when another thread is inside a long synchronized call, because the caller then sits out the whole of it to learn that there is nothing to do.

These two matter more than the rest because they are the ones likely to be called over and over. feedData takes a byte array with an id, which looks like a stream of arriving data, and checkRoute carries a loop argument, which suggests polling. The engine's wrapper also calls init on it, and that is probably the slow holder of the lock early on, since setup with a context tends to touch storage. I still have to check how long it really holds it. One-off control calls are not worth the extra code, so I leave them alone.

The obvious shortcut is to make sessionWrapper volatile and return early when it is null. I don't want that, because it changes what happens during the first start. The session is created inside the locked part of startNav, so there is a stretch where a start is under way and the field is still null. Today a feedData call arriving then waits and hands its bytes to the new session. With a bare null test it would drop them, and checkRoute would answer false about a route that is just being started.

So the question to ask without the lock is whether a start has ever been requested, not whether a session exists. I add a volatile boolean, startRequested, and startNav raises it before it tries to take the monitor. For that to work, startNav itself can't be synchronized, so its locked work moves into a private synchronized method, startSession, and startNav sets the flag and calls it. A caller that reads false has therefore overtaken no start at all. Its call can be placed before the start, where the answer has always been nothing or false.

Take an engine where startNav has never been called while another thread holds the monitor. Under the present lines checkRoute(route, true, 1) blocks until the monitor is free, finds sessionWrapper null and returns false. Under the new lines it reads startRequested as false and returns false without waiting. Now let startNav be entered and be waiting for that same monitor when feedData arrives with three bytes and id 7. The flag is already true, so feedData goes to the synchronized block and queues as it does now.

The null test inside the block has to stay. The flag says that a start was requested, not that it succeeded: a call can win the monitor ahead of startSession, or creating the session can throw, and in both cases sessionWrapper is still null. The flag is never lowered either. Leaving it up only means taking the lock as before, whereas clearing it would bring back the risk of skipping a live session. Once a start has been requested, each of the two calls pays one extra volatile read, which is negligible beside the monitor.

Letting these calls run without the lock even when a session exists would gain more, but it would let feedData and checkRoute enter the session at the same time as a start. Whether the session tolerates that is something I can't assume, so the forwarding calls stay under the engine's monitor.

A test should hold the engine's monitor on one thread and assert that, on a fresh engine, checkRoute returns false and feedData returns on another thread within a short limit. A second test should enter startNav while the monitor is held and assert that a later feedData stays blocked until it is released. That one probably needs a stand-in for the session's dependencies.

@@ -27,6 +27,11 @@
     private RouteInfo routeInfo;
     private NavStorage navModule;
     private RouteSearchListener routeSearchListener = null;
+    /**
+     * Raised by the first startNav before it waits for the lock, and never lowered. While it is
+     * false there can be no session, so frequent calls may return without taking the lock.
+     */
+    private volatile boolean startRequested = false;
 
     public DisplayItemListener getNavInfo() {
         if (sessionWrapper != null) {
@@ -47,7 +52,13 @@
      * setConfig made since the last start takes effect here. Calling startNav again reuses the
      * existing session.
      */
-    public synchronized void startNav(NavRoute defaultRoute, boolean reload) {
+    public void startNav(NavRoute defaultRoute, boolean reload) {
+        // Must come before the lock, so that calls made during the first start wait for its session.
+        startRequested = true;
+        startSession(defaultRoute);
+    }
+
+    private synchronized void startSession(NavRoute defaultRoute) {
         HWLog.log("navsdk","startNav ,this:"+toString());
         // The session is created lazily and picks up the listener registered before it existed.
         if (sessionWrapper == null) {
@@ -110,11 +121,17 @@
     }
 
 
-    public synchronized boolean checkRoute(NavRoute route, boolean update, int loop) {
-        if (sessionWrapper != null) {
-            return sessionWrapper.checkRoute(route, update,loop);
-        }
-        return false;
+    public boolean checkRoute(NavRoute route, boolean update, int loop) {
+        if (!startRequested) {
+            return false;
+        }
+        synchronized (this) {
+            // A requested start may not have created the session yet, or may have failed.
+            if (sessionWrapper != null) {
+                return sessionWrapper.checkRoute(route, update,loop);
+            }
+            return false;
+        }
     }
 
     public AttachResult getRouteInfo(long dtime) {
@@ -140,9 +157,14 @@
 
     }
 
-    public synchronized void feedData(String type, byte[] data, long id) {
-        if (sessionWrapper != null) {
-            sessionWrapper.feedData(type, data, id);
+    public void feedData(String type, byte[] data, long id) {
+        if (!startRequested) {
+            return;
+        }
+        synchronized (this) {
+            if (sessionWrapper != null) {
+                sessionWrapper.feedData(type, data, id);
+            }
         }
     }
 
